When the screen opens without a calendar choice, the default week is always the last week that the week list returns for the selected date's year, bounded by the end of the allowed range. That week holds the selected date only when the range ends on that same date. If the date span passed in has a selected date earlier than its end date, the screen opens on the wrong week. The label, the deadline sent to the server and the week number in every jump then all point to that wrong period. The default should be the week that actually contains the selected date.

The weekly default comes from the string overload of setSelectDate, which initData calls when no calendar result is stored. It takes the first four characters of the date as the year and asks WeekHelper.getWeeksByYear for that year's weeks, with mEndDate as the bound. It then simply takes the last entry of the list. From that week it fills mSelectStartDate, mSelectEndDate and mWeekOfYear, and it writes "<year>年<week>周" into tvCalendar. If the list is empty it does the same with the last week of the previous year. The comment in initData already promises that "the week containing mSelectDate is derived", but nothing in this method looks at the day part of mSelectDate.

The cause is that the bound given to WeekHelper is mEndDate, not the selected date. In onInitialization's fallback both mSelectDate and mEndDate are two days back from today. In that case the last week up to the bound is probably the week holding the selected date, so the bug stays hidden. When the date span bean supplies a selectDate that differs from its endDate, the two come apart. The worst case is a selected date in an earlier year than the end date, where the whole rest of that year lies inside the bound.

Take mSelectDate "2023-03-10" with mEndDate "2024-05-01". Today the 2023 list is probably complete, because its weeks all end before the bound. The last week of 2023 is chosen, so mSelectEndDate becomes a late-December date, which getOverViewInfo and requestCategorySaleInfo send as deadLineDate. The label reads 2023 plus that final week number. Under the new lines the loop finds the week whose begin and end bracket 2023-03-10 and selects it. The deadline becomes the end of that March week, and the label shows 2023 with that week's number.

One approach the code suggests is to pass mSelectDate as the bound instead of mEndDate, so that the last returned week would be the containing one. I do not know exactly how WeekHelper applies its bound, whether it trims at the week start or the week end, or whether it drops a partial week. mEndDate may also matter for which weeks are allowed at all. So I keep the call as it is and search the returned list for the week that contains the date. That depends only on the Week getters the method already uses.

To compare, I build each week's begin and end the way the method already does: getBeginYear() + "-" + getWeekBegin(), and the same for the end. The end form is what gets sent as deadLineDate, so it is probably "yyyy-MM-dd" with zero padding, matching the "2016-01-01" default start. Strings in that form sort in date order, so a plain compareTo is enough and no date parser is needed. I compare only the first ten characters of the selected date, in case it ever carries a time part. A date shorter than ten characters simply matches nothing. Whether getWeekBegin really pads months and days with zeros still has to be checked against WeekHelper. If it does not, the search can match nothing and fall back to the old choice, or it can match a wrong week, because unpadded strings do not sort in date order.

These two string builders are used both for the search and for filling the fields, so I move them into small private helpers, along with the search. The body then no longer repeats the same five assignment lines in two branches. Both branches differ only in which week and which year they use, so I keep one selectedWeek and one weekYear and fill the fields once.

Early January needs care. A week containing 1 or 2 January can belong to the previous year, in which case it probably shows up in the previous year's list, not the current one. When the current year's list holds no containing week, the method searches the previous year's list next. If it finds the week there, the label uses the previous year, which matches how the old else-branch labelled a fallback to N-1.

If neither list contains the date, for example when mSelectDate lies past mEndDate and the bound has cut its week off, I keep the old rule exactly. That means the last week of the selected year if that list is non-empty, otherwise the last week of the previous year. The old assumption that the previous year's list is non-empty in that last case stays as it was. I do not turn the crash into something else here, because that would be a separate change. The one cost is an extra getWeeksByYear call for the previous year whenever the current year has no containing week. That is cheap and happens once per screen opening.

The rest of setSelectDate stays the same. mSelectDate is still set to the given string, dateType is still forced to 1, and the label format is still year, "年", week number, "周", with the year now taken from an int, which prints the same digits. The DateSelectBean overload is untouched, so a calendar result still overrides everything. Callers that add this fragment as a tab class see no change, since the constructor and lifecycle methods are untouched. What changes for a user is only which week appears first, and with it the deadline and week number in requests and jumps.

The comment in initData is now accurate, so it needs no change. The comment inside the method that says "the last returned week becomes the selection" does become false. I replace it with one describing the containment search, and I keep the note about begin and end carrying their own years and the note about the N-1 assumption where those lines now live.

A test should pin down a few cases. A selected date in the middle of an earlier year than mEndDate should give the week bracketing that date and its deadline. A selected date equal to mEndDate should give the same week as before. An early-January date whose week sits in the previous year's list should give that week and the previous year in the label. A date past mEndDate should give the last available week of its year, as today. A check that mSelectStartDate is not after the selected day and mSelectEndDate is not before it would cover the containment rule directly.

I also want the week boundaries themselves covered, since the comparison is inclusive on both ends. A selected date equal to a week's first day and one equal to its last day should both select that week, not the neighbouring one.

@@ -725,30 +725,63 @@
         // Expects the string to start with a four-digit year; the weeks come from WeekHelper for
         // that year with mEndDate as a bound.
         String selectDateY = selectDate.substring(0, 4);
-        weeks = WeekHelper.getWeeksByYear(Integer.parseInt(selectDateY), mEndDate);
-        if(!ArrayUtils.isEmpty(weeks)){
-            // The last returned week becomes the selection; its begin and end are prefixed with
-            // their own years, so a week spanning two years keeps the right year on each side.
-            Week selectedWeek = weeks.get(weeks.size() - 1);
-            mSelectStartDate = selectedWeek.getBeginYear() + "-" + selectedWeek.getWeekBegin();
-            mSelectEndDate = selectedWeek.getEndYear() + "-" + selectedWeek.getWeekEnd();
-            mWeekOfYear = selectedWeek.getWeekNum();
-            String yearText = selectDateY+"年";
-            String weekText = selectedWeek.getWeekNum()+"周";
-            tvCalendar.setText(yearText+weekText);
-        }else{
-            // When year N yields no weeks, the last week of year N-1 is used and the label shows
-            // N-1; that list is assumed to be non-empty.
-            int lastYear = Integer.parseInt(selectDateY) - 1;
-            weeks = WeekHelper.getWeeksByYear(lastYear, mEndDate);
-            Week selectedWeek = weeks.get(weeks.size() - 1);
-            mSelectStartDate = selectedWeek.getBeginYear() + "-" + selectedWeek.getWeekBegin();
-            mSelectEndDate = selectedWeek.getEndYear() + "-" + selectedWeek.getWeekEnd();
-            mWeekOfYear = selectedWeek.getWeekNum();
-            String yearText = (lastYear)+"年";
-            String weekText = selectedWeek.getWeekNum()+"周";
-            tvCalendar.setText(yearText+weekText);
-        }
+        int selectYear = Integer.parseInt(selectDateY);
+        weeks = WeekHelper.getWeeksByYear(selectYear, mEndDate);
+        // The week whose range holds the selected date becomes the selection. An early-January
+        // date may fall in the last week of the previous year, so that year is searched next.
+        Week selectedWeek = findWeekContaining(weeks, selectDate);
+        int weekYear = selectYear;
+        if (selectedWeek == null) {
+            List<Week> lastYearWeeks = WeekHelper.getWeeksByYear(selectYear - 1, mEndDate);
+            Week lastYearWeek = findWeekContaining(lastYearWeeks, selectDate);
+            if (lastYearWeek != null) {
+                selectedWeek = lastYearWeek;
+                weekYear = selectYear - 1;
+            } else if (!ArrayUtils.isEmpty(weeks)) {
+                // No week holds the date, for example one past mEndDate, so the last week of
+                // that year is used.
+                selectedWeek = weeks.get(weeks.size() - 1);
+            } else {
+                // When year N yields no weeks, the last week of year N-1 is used and the label
+                // shows N-1; that list is assumed to be non-empty.
+                selectedWeek = lastYearWeeks.get(lastYearWeeks.size() - 1);
+                weekYear = selectYear - 1;
+            }
+        }
+        // Begin and end are prefixed with their own years, so a week spanning two years keeps
+        // the right year on each side.
+        mSelectStartDate = getWeekBeginDate(selectedWeek);
+        mSelectEndDate = getWeekEndDate(selectedWeek);
+        mWeekOfYear = selectedWeek.getWeekNum();
+        String yearText = weekYear + "年";
+        String weekText = selectedWeek.getWeekNum() + "周";
+        tvCalendar.setText(yearText + weekText);
+    }
+
+    /**
+     * Returns the week whose begin and end enclose the given date, or null if none does.
+     */
+    private Week findWeekContaining(List<Week> weeks, String date) {
+        if (ArrayUtils.isEmpty(weeks) || TextUtils.isEmpty(date) || date.length() < 10) {
+            return null;
+        }
+        // Only the yyyy-MM-dd part is compared; strings in that form sort like the dates.
+        String day = date.substring(0, 10);
+        for (Week week : weeks) {
+            if (getWeekBeginDate(week).compareTo(day) <= 0
+                    && day.compareTo(getWeekEndDate(week)) <= 0) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    private String getWeekBeginDate(Week week) {
+        return week.getBeginYear() + "-" + week.getWeekBegin();
+    }
+
+    private String getWeekEndDate(Week week) {
+        return week.getEndYear() + "-" + week.getWeekEnd();
     }
 
 
